The left-open reminder test always presses the alarm switch before saving. It therefore never covers the common case of a user reopening the reminder only to pick a different time. A screen that flipped or lost the alarm setting on such a save would still pass. The test also reopens a reminder only while its alarm is on, so turning the alarm back on is unchecked. Please cover changing the time alone with the alarm off and with it on, and switching the alarm on again. After every save, the cloud should hold exactly one reminder with the expected time and alarm.

The test saves twice. The first save creates a five-minute reminder and expects enableAlarm to be "1". The second reopens it with the content the cloud lists, picks thirty minutes and expects "0". Both go through setRemind, which clicks the time option, then img_switch, then title_btn_right, with no way to leave the switch alone. Every save the test makes is therefore also an alarm change, and saving a new time by itself is never tried.

That gap matters because the two expected alarm values fit several wrong screens. Suppose the screen saved the opposite of whatever alarm it was opened with, whether or not the switch was pressed. The present steps would give 5 and "1", then 30 and "0", and pass. Suppose instead every save of an existing reminder wrote "0". The present steps would pass again, because the only reopening they do expects "0". Neither fault is one I know to exist; the point is that the test cannot tell them from correct behaviour.

I want setRemind to take a flag saying whether to press the switch, with the click made conditional on it. The alternative is a second helper that skips the click, but it would repeat the intent building and the wait for the screen to finish, and the two copies could drift apart. Passing the wanted alarm value and letting the helper work out whether to click is also tempting, but then the helper would hold its own idea of the screen's starting state, which is exactly what the test should check from outside. A plain flag keeps each step readable as what the user does.

The existing two steps stay as they are, both pressing the switch, and three more follow. From 30 and "0", picking five minutes without the switch must give 5 and "0"; the screen that inverts the alarm would give "1" there and fail. From 5 and "0", picking thirty minutes with the switch must give 30 and "1"; the screen that always writes "0" fails at that point. Last, from 30 and "1", picking five minutes without the switch must give 5 and "1", which catches a screen that drops an enabled alarm whenever only the time is changed. Each step alternates the time, so a save that never reached the cloud shows up as a stale minute value even where the alarm is meant to stay the same.

With five saves, repeating the lookup and two assertions after each would bury the sequence. I put them in one method that checks the time and alarm and hands the content back, so the next step can open the screen with what the cloud actually holds rather than with something the test made up. The count check goes in there too. At present it runs only after the second save; from now on it covers every one, so a save that adds a second reminder instead of replacing the first is caught at the step where it happens. Taking the list once per check also means the count and the values come from the same answer.

I considered a separate test method for the time-only case. It would need its own sign-in and door, and whether the test cloud lets the same device number be bound under another account would still have to be checked. The new steps also need a saved reminder to begin with, which the existing test already has. Continuing that sequence is simpler, and the name reminderIsKeptAndReplaced still describes it.

The main thing the new steps rest on is that the screen starts from the alarm value it is opened with. The second step already depends on that, since pressing the switch there must turn "1" into "0", so I am probably not asking anything new of the screen. If a time-only save does disturb the alarm, the failure will point at a real fault in the reminder screen or in what it sends, and the expectation should stand.

@@ -21,8 +21,8 @@
     private String[] login;
     private long doorId;
 
-    /** Sets the reminder as the screen does when the device settings open it. */
-    private void setRemind(JSONObject existing, int optionId) throws Exception {
+    /** Sets the reminder as the screen does when the device settings open it, pressing the alarm switch only if asked to. */
+    private void setRemind(JSONObject existing, int optionId, boolean pressSwitch) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiControlRemainsActivity.class)
                 .putExtra("deviceId", doorId).putExtra("deviceType", "WIFI_ROLLING_DOOR").putExtra("isAdd", existing == null);
         if (existing != null) {
@@ -31,7 +31,9 @@
         }
         WifiControlRemainsActivity remains = Robolectric.buildActivity(WifiControlRemainsActivity.class, intent).setup().get();
         remains.findViewById(optionId).performClick();
-        remains.findViewById(R.id.img_switch).performClick();
+        if (pressSwitch) {
+            remains.findViewById(R.id.img_switch).performClick();
+        }
         remains.findViewById(R.id.title_btn_right).performClick();
         TestCloud.waitFor(remains::isFinishing);
         assertEquals(remains.getString(R.string.nbdevice_set_psw_txt_set_success), ShadowToast.getTextOfLatestToast());
@@ -43,21 +45,36 @@
                 login[0], login[1]).getJSONArray("result");
     }
 
+    /** Checks that the cloud keeps just one reminder, with this time and alarm, and returns its content. */
+    private JSONObject checkReminder(int min, String enableAlarm) throws Exception {
+        JSONArray reminders = reminders();
+        assertEquals(1, reminders.length());
+        JSONObject content = reminders.getJSONObject(0).getJSONObject("content");
+        assertEquals(min, content.getJSONObject("timingVo").getInt("min"));
+        assertEquals(enableAlarm, content.getString("enableAlarm"));
+        return content;
+    }
+
     @Test
     public void reminderIsKeptAndReplaced() throws Exception {
         login = TestCloud.signIn(RuntimeEnvironment.getApplication(), "remind@example.com");
         doorId = TestCloud.addDevice("wifi/addWifiDevice", new JSONObject().put("deviceNo", "DOOR01")
                 .put("deviceType", "WIFI_ROLLING_DOOR"), login).getLong("id");
-        setRemind(null, R.id.layout_min5);
-        JSONObject content = reminders().getJSONObject(0).getJSONObject("content");
-        assertEquals(5, content.getJSONObject("timingVo").getInt("min"));
-        assertEquals("1", content.getString("enableAlarm"));
+        setRemind(null, R.id.layout_min5, true);
+        JSONObject content = checkReminder(5, "1");
 
         // Opened again with the reminder the cloud lists: the switch now turns the alarm off.
-        setRemind(content, R.id.layout_min30);
-        assertEquals(1, reminders().length());
-        content = reminders().getJSONObject(0).getJSONObject("content");
-        assertEquals(30, content.getJSONObject("timingVo").getInt("min"));
-        assertEquals("0", content.getString("enableAlarm"));
+        setRemind(content, R.id.layout_min30, true);
+        content = checkReminder(30, "0");
+
+        // A new time alone leaves the alarm off.
+        setRemind(content, R.id.layout_min5, false);
+        content = checkReminder(5, "0");
+
+        // The switch turns the alarm on again, and a new time alone then leaves it on.
+        setRemind(content, R.id.layout_min30, true);
+        content = checkReminder(30, "1");
+        setRemind(content, R.id.layout_min5, false);
+        checkReminder(5, "1");
     }
 }
